The table code only works one way. It turns a position into an index, and it gives a table size, but nothing turns an index back into the position it stands for. Anyone who builds, checks or debugs a table has to rebuild positions by hand. They also have to repeat the exact square-shifting rules for men and kings. An index read from a table entry cannot be shown as a board.

The file should be able to turn any index below `size` for a given material back into its board. It should say plainly when an index names no real position. This matters so tables can be walked entry by entry and index mistakes can be caught by a round trip.

Today the class has `index`, which turns a board of codes 1, 2, 9 and 10 into a number, and `size`, which gives how many numbers a material can produce. `probe` reads one byte at `index(board)`. The reverse direction does not exist anywhere in the class. Going from a number in 0 .. size - 1 to the board it encodes has no method. The table builder in the tests calls `size` and `index` together, so it probably generates positions by its own loops and then indexes them. Its enumeration and the indexing rules then have to agree without anything enforcing it.

I want a static method that takes an index and the same four material counts `size` takes, and returns the board. I will call it `board`. The argument order follows `size` (ownKings, otherKings, ownMen, otherMen) so the two read alike at a call site. It needs an inverse of `rank` underneath, which I will call `unrank`.

Decoding has to follow exactly how `index` lays things out. `index` takes mixed radix with own men most significant, then other men, own kings, other kings. The radices are binomial(28, ownMen), binomial(28, otherMen), binomial(ownKingSide, ownKings) and binomial(otherKingSide, otherKings). ownKingSide is 32 - ownMen - otherMen, and otherKingSide is ownKingSide - ownKings. Own men are stored as x - 4 and other men as x, so each ranks among 28 squares. An own king is stored as x - menSeen, which is the count of squares before x that do not hold a man. An other king is stored as x - menAndOwnKingsSeen, the count of squares before x holding neither a man nor an own king.

Splitting the number is plain arithmetic with the same products `index` computes. It works because each radix product divides the one above it. The men ranks are index / menSize and index % menSize / kingSize. The king ranks are index % kingSize / otherKingSize and index % otherKingSize. Here menSize is binomial(28, otherMen) * kingSize, the value `index` calls `size` locally.

For `unrank` I use the counting that `rank` relies on. `rank` adds binomial(side, n - i) - binomial(side - gap, n - i) for each chosen square. By the hockey-stick identity this equals the sum, over each skipped square, of binomial(side - step - 1, n - i - 1). So the inverse walks forward from the last chosen square. While the remaining rank is at least the count of sets that start at the current square, it subtracts that count and moves on. Then it takes the square and shrinks side by step + 1, mirroring `side -= positions[i] - last`.

Take the example already in `rank`'s comment: side 4, n 2, {1,3} gives 4. Decoding 4 goes like this. Sets starting at 0 number binomial(3,1) = 3, leaving 1, and binomial(2,1) = 2 exceeds 1, so the first square is 1 and side drops to 2. Then binomial(1,0) = 1 skips square 2, leaving 0, and binomial(0,0) = 1 stops at square 3. The result is {1,3} again.

Placing the kings is the subtle part, because their stored numbers count empty squares and not board squares. An own king's number counts squares before it that hold no man, including squares that hold other own kings. So the targets must be read from the list of empty squares after the men are placed, not while own kings are being placed. The same holds for other kings against the board with men and own kings placed. I put this in a small private helper. It collects the empty squares once, then writes every king of one colour through that list. I call it twice, own kings first.

Take the example from `index`: own king on 0, other king on 5, no men. ownKingSide is 32, otherKingSide 31, otherKingSize 31, kingSize 992, and the index is 4. Decoding 4 gives men ranks 0 and an own king rank of 4 % 992 / 31 = 0, so square 0. The other king rank is 4 % 31 = 4. The empty squares after the own king is placed are 1, 2, 3, 4, 5 and on, and entry 4 is square 5. That is the starting board. With two own kings on 5 and 7 and no men, `index` stores 5 and 7. The empty list at that point is every square, so they land on 5 and 7, which shows why the list must not be rebuilt between kings of one colour.

The index space is larger than the set of real positions. `size` multiplies binomial(28, ownMen) by binomial(28, otherMen) independently. Own men cover squares 4..31 and other men 0..27, so the two groups overlap on squares 4..27. Some index values name an own man and an other man on the same square. No board gives them, and `index` never produces them, but they are inside 0 .. size - 1. `board` must say so rather than hand back a board with a man silently overwritten. So I place own men first, and if an other man lands on an occupied square I return null.

Out-of-range input is the other failure. The file already uses a sentinel rather than exceptions (`probe` returns -1), so `board` returns null there too. An index below 0 or at least the product of the four radices gives null. The check also keeps `unrank` safe. When rank is at least binomial(side, n), the loop in `unrank` would run past side, where `binomial` returns 0, and never stop. So `unrank` documents its range as a precondition, and `board` only calls it with ranks inside each radix.

Negative counts need an explicit guard before anything else. `binomial` returns 0 for a negative count, but a negative ownMen makes ownKingSide exceed 32. Then `binomials[total]` would be read past its 33 rows and throw. Counts that are too large are already harmless. binomial(28, 29) is 0, and ownMen + otherMen above 32 makes ownKingSide negative, which `binomial` also maps to 0. The product becomes 0 and every index is out of range. An all-zero material gives size 1, and index 0 decodes to the empty board.

I considered a table of precomputed boards per material, but that would take memory per material for nothing. I also considered rewriting `index` to share one decoder with `board`. `index` is on the probe path and its results must stay bit-for-bit the same, since stored table files are laid out by it, so I leave its code alone and only reword its comments. `probe`, `size`, `index` and `rank` keep their signatures and results, so the app, the AI test and the table builder behave as before. The new methods add to the public surface only.

Some comments become incomplete rather than false. These are the header, the class doc that says positions are indexed as `index` does, the javadoc of `rank` and `index`, the comment in `size`, and the note on how kings are shifted. I extend each to point at the decoder, so anyone reading the layout learns there is a way back.

A test should pin down round trips in both directions for a few materials, including ones with men. For every i in 0 .. size - 1 where `board` is not null, `index(board(i))` must equal i. The boards with men overlapping must be exactly the nulls. There should be single cases: index 4 with one king each gives kings on 0 and 5, index -1 and index size give null, and the empty material gives an empty board at 0.

@@ -1,15 +1,17 @@
 /*
- * Reads the king endgame tables and maps a board to a table position. probe counts the kings,
+ * Reads the king endgame tables and maps a board to a table position and back. probe counts the kings,
  * picks tables[own][other] and reads one byte at index(board). index ranks each piece group among
  * the squares left for it and combines the ranks in mixed radix, using the binomial table built
- * once when the class loads. size gives the matching table length.
+ * once when the class loads. size gives the matching table length, and board turns an index below
+ * it back into its position, with unrank undoing rank for each group.
  */
 package tables;
 
 /**
  * King endgame databases (assets mtw/dbXYb.dat, X own kings against Y other kings, own to move).
  * One byte per position: 0 draw, n (1..127) own wins in n plies, 128 + n own loses in n plies.
- * Positions are indexed as TableCache indexes them (see index).
+ * Positions are indexed as TableCache indexes them (see index; board maps an index back to its
+ * position).
  */
 public final class LibraryLoader {
 
@@ -89,6 +91,7 @@
 
     /**
      * Rank of an ascending set of n squares among side squares: how many such sets come before it.
+     * unrank is its inverse.
      */
     public static int rank(int side, int n, int[] positions) {
         // Example: side 4, n 2, squares {1,3}: first 6 - 3 = 3, then with side 2 comes 2 - 1 = 1,
@@ -107,8 +110,32 @@
     }
 
     /**
+     * Inverse of rank: the ascending set of n squares among side squares that has the given rank,
+     * written to positions[0..n-1]. rank must lie in 0 .. binomial(side, n) - 1.
+     */
+    public static void unrank(int side, int n, int rank, int[] positions) {
+        // Example: side 4, n 2, rank 4: the sets starting at 0 are C(3,1) = 3, so 4 - 3 = 1 is
+        // left and the first square is 1 (C(2,1) = 2 > 1); then C(1,0) = 1 skips square 2 and
+        // the second square is 3, giving {1,3} back.
+        for (int i = 0, last = -1; i < n; i++) {
+            int step = 0;
+            // each skipped square accounts for the sets of the remaining n - i - 1 squares after
+            // it, the same terms rank adds up for the gap before positions[i]
+            while (rank >= binomial(side - step - 1, n - i - 1)) {
+                rank -= binomial(side - step - 1, n - i - 1);
+                step++;
+            }
+            positions[i] = last + 1 + step;
+            // as in rank, side shrinks past the chosen square and last moves to it
+            side -= step + 1;
+            last = positions[i];
+        }
+    }
+
+    /**
      * TableCache's index of a position (codes 1 own man, 2 other man, 9 own king, 10 other king):
      * own men, other men, own kings, other kings, each ranked among the squares left for it.
+     * board gives the position back from the index and the material.
      */
     public static int index(byte[] board) {
         int[] ownKingPos = new int[12];
@@ -133,7 +160,7 @@
                     break;
                 case 9:
                     // Kings are shifted down by the pieces already placed before x, so each ranks
-                    // among the squares left free for it.
+                    // among the squares left free for it; placeOnEmpty undoes this shift.
                     ownKingPos[ownKings++] = x - menSeen;
                     menAndOwnKingsSeen++;
                     break;
@@ -148,6 +175,7 @@
         int kingSize = binomial(ownKingSide, ownKings) * otherKingSize;
         int size = binomial(28, otherMen) * kingSize;
         // Mixed radix, with own men most significant, then other men, own kings and other kings.
+        // board splits an index back along the same radices.
         // Example: an own king on 0 and an other king on 5 give ranks 0 and 5 - 1 = 4, so the
         // index is 31 * 0 + 4 = 4.
         return size * rank(28, ownMen, ownManPos)
@@ -157,10 +185,77 @@
     }
 
     /**
+     * The position that index maps to the given value for this material (codes 1 own man, 2 other
+     * man, 9 own king, 10 other king), or null when the value is outside 0 .. size - 1 or names
+     * an own man and an other man on the same square, which the index space holds but no board
+     * does.
+     */
+    public static byte[] board(int index, int ownKings, int otherKings, int ownMen, int otherMen) {
+        // A negative count would make ownKingSide exceed 32 and read past the binomial table.
+        if (ownKings < 0 || otherKings < 0 || ownMen < 0 || otherMen < 0) {
+            return null;
+        }
+        // The same radices as index; a material that does not fit gives a product of 0.
+        int ownKingSide = 32 - ownMen - otherMen;
+        int otherKingSide = ownKingSide - ownKings;
+        int otherKingSize = binomial(otherKingSide, otherKings);
+        int kingSize = binomial(ownKingSide, ownKings) * otherKingSize;
+        int menSize = binomial(28, otherMen) * kingSize;
+        if (index < 0 || index >= binomial(28, ownMen) * menSize) {
+            return null;
+        }
+        int[] ownManPos = new int[ownMen];
+        int[] otherManPos = new int[otherMen];
+        int[] ownKingPos = new int[ownKings];
+        int[] otherKingPos = new int[otherKings];
+        unrank(28, ownMen, index / menSize, ownManPos);
+        unrank(28, otherMen, index % menSize / kingSize, otherManPos);
+        unrank(ownKingSide, ownKings, index % kingSize / otherKingSize, ownKingPos);
+        unrank(otherKingSide, otherKings, index % otherKingSize, otherKingPos);
+        byte[] board = new byte[32];
+        for (int i = 0; i < ownMen; i++) {
+            // own men were shifted down by 4 in index
+            board[ownManPos[i] + 4] = 1;
+        }
+        for (int i = 0; i < otherMen; i++) {
+            // The two men groups rank independently over overlapping squares, so some index
+            // values put both on one square.
+            if (board[otherManPos[i]] != 0) {
+                return null;
+            }
+            board[otherManPos[i]] = 2;
+        }
+        // Own kings count the squares without men, other kings those also without own kings.
+        placeOnEmpty(board, ownKings, ownKingPos, (byte) 9);
+        placeOnEmpty(board, otherKings, otherKingPos, (byte) 10);
+        return board;
+    }
+
+    /**
+     * Puts code on the squares named by positions, each counted among the squares of board still
+     * empty, which is how index shifts kings down past the pieces placed before them.
+     */
+    private static void placeOnEmpty(byte[] board, int n, int[] positions, byte code) {
+        int[] empty = new int[32];
+        int count = 0;
+        for (int x = 0; x < 32; x++) {
+            if (board[x] == 0) {
+                empty[count++] = x;
+            }
+        }
+        // All targets are read before any of the n is placed, since index counts a king's own
+        // colour among the free squares.
+        for (int i = 0; i < n; i++) {
+            board[empty[positions[i]]] = code;
+        }
+    }
+
+    /**
      * Number of index values of a material, the table size in positions.
      */
     public static int size(int ownKings, int otherKings, int ownMen, int otherMen) {
-        // The product of the four radices index uses, so index runs from 0 to size - 1.
+        // The product of the four radices index uses, so index runs from 0 to size - 1 and board
+        // accepts exactly that range.
         int ownKingSide = 32 - ownMen - otherMen;
         return binomial(28, ownMen) * binomial(28, otherMen) * binomial(ownKingSide, ownKings)
                 * binomial(ownKingSide - ownKings, otherKings);
